The setters on these message constants change the code and key for the whole program, and nothing can undo that. A changed code can make getByConstante miss a message. Once a code or key has been altered, there should be a way to return one constant, or all of them, to the values they were declared with.

Each constant holds a mutable `constante` and `label`, and `setConstante` and `setLabel` overwrite them in place. Enum constants are single shared instances, so an override leaks into every later lookup. Once the constructor's arguments have been overwritten, they are gone. The constant itself no longer knows its declared code or key, and a caller who wants the original back has to know the values from somewhere else. That matters most for `getByConstante`. Callers take its result and call `getLabel` on it straight away, so a code that has been moved away can turn into a null and a failure further on.

I keep the declared values in two `final` fields, `constantePadrao` and `labelPadrao`, which the constructor fills next to the mutable ones. An instance method `restaurarPadrao` copies them back. A static `restaurarPadroes` does the same for every entry of `values()`, using the same `Stream.of` style that `getByConstante` already uses. I considered making the mutable fields final and dropping the setters. That would break anything that uses them today, so I leave them as they are. Repeating the literal codes in a lookup table would duplicate the declarations, and keeping the defaults on each constant avoids that. Nothing about `getLabel`, `getConstante` or the lookup order changes.

Here is an example. After `MENSAGEM_BATERIA_RUIM.setConstante(6)`, the call `getByConstante(7)` returns null, because no constant carries 7 any more. `getByConstante(6)` now returns `MENSAGEM_BATERIA_RUIM`. After `MENSAGEM_BATERIA_RUIM.restaurarPadrao()`, `getByConstante(7)` returns that constant again and `getByConstante(6)` returns null, as declared. Duplicates clear up the same way. If `MENSAGEM_TITULO.setConstante(0)` makes it shadow nothing, because `MENSAGEM_MODO_REDE` comes first, then `restaurarPadroes()` gives each code back its single owner.

A test should change the code and label on one constant, restore it, and check both getters and `getByConstante`. It should also change several constants and check that the static restore resets all of them. Because the state is global, such tests should themselves call the full restore afterwards.

@@ -42,9 +42,18 @@
 
 	private String label;
 
+	/**
+	 * Values given at declaration, kept so that changes made through the setters can be undone.
+	 */
+	private final int constantePadrao;
+
+	private final String labelPadrao;
+
 	MensagensEnum(int constante, String label) {
 		this.constante = constante;
 		this.label = label;
+		this.constantePadrao = constante;
+		this.labelPadrao = label;
 	}
 
 	public int getConstante() {
@@ -71,6 +80,22 @@
 	}
 
 	/**
+	 * Puts back the code and key this constant was declared with, undoing any setConstante or
+	 * setLabel call.
+	 */
+	public void restaurarPadrao() {
+		this.constante = this.constantePadrao;
+		this.label = this.labelPadrao;
+	}
+
+	/**
+	 * Restores every constant at once, so getByConstante again finds each declared code.
+	 */
+	public static void restaurarPadroes() {
+		Stream.of(MensagensEnum.values()).forEach(MensagensEnum::restaurarPadrao);
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose code matches, or
 	 * null when none does, so callers must check for null.
 	 */
